The service tests check a player's position only once: right after a seek, with the fake clock standing still. Nothing shows that position behaves correctly over time. Nothing checks that a paused track stays where it was, or that resuming continues from that point. Nothing checks that a seek made while paused is kept, or that a new track starts at zero instead of inheriting the old track's offset. Nothing checks that the player recovers after a source that fails to load. These are what a listener notices first, so they need coverage that moves the clock and checks where playback stands.

The only position check today is in newAudioPlaysTheChosenTrackAndReportsIt. It calls service.SeekTo(15000), idles the main looper and asserts that getAudioPosition returns 15000. Idling runs queued work but does not move the fake clock. So the assertion shows that the seek landed. It does not show that the player is actually advancing from there.

Every other playback test checks durations, the reported "playing" flag, endTrack or errors. A service could report "0" on pause and still let the position drift. It could resume from zero, or keep the previous track's offset after "nextAudio". The suite would not notice any of these.

Some of these failures are very plausible in a media service. Many such services probably save a resume position when pausing and seek back to it on resume. If that is done, a seek made while paused is silently undone when play comes back. If it is skipped, the position may be read from a player that is in the wrong state.

Recovery after a failure is also untested. failingSourceReportsError10 stops once error code 10 and "0" have arrived. A service that leaves its player in an error state would pass that test and then refuse to play anything afterwards.

Robolectric already gives me what I need to test all of this. ShadowMediaPlayer computes a started player's position from the clock, so idleFor on the main looper moves playback forward by exactly the idled time. A paused player keeps its position. The sources registered in setUp are 60 s and 90 s long with no preparation delay. After status() idles, a freshly started track therefore sits at 0.

That means I can assert exact millisecond values. I don't need tolerances, polling or real sleeps, unlike the radio test, which has to wait on another thread.

I add two small helpers next to last(). One moves the fake clock. The other seeks and idles, so the seek has run before the position is read. That repeats what the existing test does inline. The existing tests keep their inline shadowOf(...).idleFor and idle() calls. Rewriting them would add churn without adding checks.

The first test sharpens newAudioPlaysTheChosenTrackAndReportsIt. After the seek to 15000 I advance five seconds and expect 20000. This is the first check that the player moves forward from the seek point. I also assert that the error list is still empty on this happy path.

The pause test works like this. It plays track One, seeks to 15000 and sends "playPause", which must report "0". It then advances ten seconds. Today no test asserts anything here. With the new check the position must still read 15000. A drifting player would read 25000.

After a second "playPause" reports "1", five more seconds must give 20000. A resume from zero would give 5000, and resuming from the drifted point would give 30000. Both are caught. The test also asserts that the playlist pointer is still on track One, so pausing cannot quietly move it.

The track-change test seeks track One to 15000 and then sends "nextAudio". It expects a 90000 duration and a position of 0, and 5000 after five seconds, to show the new track is really running.

It then goes back with the "prevAudio" status broadcast. nextAndPreviousMoveThroughThePlaylist only goes back through the media key, so this covers the other entry point. After going back, the test expects 60000 and 0 again, and a "1" for playing. I considered folding these asserts into the existing next/previous test. I kept them separate because that test is about which track is loaded, and a failure here should point at position handling.

The seek-while-paused test plays for five seconds and pauses, so the position reads 5000. It then seeks to 30000. The seek must not start playback, so the newest "playing" is still "0", and the position must read 30000. After resuming and two more seconds, it must read 32000.

A service that re-applies a position it saved at pause would land on 7000 instead. That is exactly the bug this test pins down. If the service does work that way, the test is expected to fail until the resume path respects seeks.

The recovery test reuses the failure setup. ShadowMediaPlayer.addException makes URL2 throw, position 1 is chosen, and "newAudio" reports "0". The test then moves the playlist back to position 0 and sends "newAudio" again.

The error list must still hold exactly one intent, "playing" must be "1", and the duration must be 60000. Three seconds later the position must be 3000. That last check shows the player is started and not merely loaded.

This relies on ShadowMediaPlayer resetting its registered exceptions between tests, which failingSourceReportsError10 already relies on. setUp also re-registers both media infos each time.

There are two edge cases. First, none of the new advances comes near a track end. The largest position reached is 32000 on the 60 s track, so completion and the endTrack path stay out of these tests. trackEndMovesOnUnlessRepeat keeps sole ownership of that behaviour.

Second, every position read follows an idle. Either status(), the seek helper or advance() has run first, so posted seeks and prepares have finished before a value is compared. The header comment gains a sentence describing the position tests, so the overview stays accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * app sends, and check what it reports back on local broadcasts. setUp registers collectors for
  * the data and error channels, starts the service, and hands it a two-track playlist whose URLs
  * ShadowMediaPlayer knows as 60 s and 90 s sources. Each test then sends a command, idles the main
- * looper so queued work runs, and reads the newest reported value. Other tests cover the sleep
+ * looper so queued work runs, and reads the newest reported value. Position tests move the fake
+ * clock and check that a paused player stays put, that a resumed or seeked one goes on from where
+ * it was, and that a new track starts at zero. Other tests cover the sleep
  * timer and equalizer screens, IcyStreamMeta against a local HTTP server, and the service's
  * foreground lifecycle.
  */
@@ -143,6 +145,23 @@
         return out;
     }
 
+    /**
+     * Moves the fake clock on by the given time, running whatever falls due on the way. A started
+     * player's position grows by the same amount; a paused one's stays put.
+     */
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Seeks the service's player and idles the main looper, so the seek has run before the
+     * position is read.
+     */
+    private void seek(int ms) {
+        service.SeekTo(ms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newAudioPlaysTheChosenTrackAndReportsIt() {
         status("newAudio");
@@ -154,6 +173,27 @@
         // The seek is given a chance to run before the position is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15000, service.getAudioPosition());
+        // Playback goes on from the seek point as the clock moves.
+        advance(Duration.ofSeconds(5));
+        assertEquals(20000, service.getAudioPosition());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndResumeGoesOnFromIt() {
+        status("newAudio");
+        seek(15000);
+        status("playPause");
+        assertEquals("0", last("playing"));
+        // Ten seconds pass while paused; the position must not move with them.
+        advance(Duration.ofSeconds(10));
+        assertEquals(15000, service.getAudioPosition());
+        status("playPause");
+        assertEquals("1", last("playing"));
+        // Resuming starts from 15000 again, not from the start of the track and not from 25000.
+        advance(Duration.ofSeconds(5));
+        assertEquals(20000, service.getAudioPosition());
+        assertSame(playlist.item("MAIN").list.get(0), playlist.getAudio());
     }
 
     @Test
@@ -171,6 +211,23 @@
         assertEquals(60000, service.getAudioDuration());
     }
 
+    @Test
+    public void changingTrackStartsTheNewOneFromTheBeginning() {
+        status("newAudio");
+        seek(15000);
+        status("nextAudio");
+        // The 15 s reached in track One must not carry over into track Two.
+        assertEquals(90000, service.getAudioDuration());
+        assertEquals(0, service.getAudioPosition());
+        advance(Duration.ofSeconds(5));
+        assertEquals(5000, service.getAudioPosition());
+        // The same holds going back, here through the status broadcast rather than the media key.
+        status("prevAudio");
+        assertEquals(60000, service.getAudioDuration());
+        assertEquals(0, service.getAudioPosition());
+        assertEquals("1", last("playing"));
+    }
+
     /**
      * The receiver is built and called directly, so no manifest registration or system dispatch is
      * involved. Only the ACTION_DOWN event is sent.
@@ -191,6 +248,22 @@
         assertEquals("0", last("playing"));
         status("playPause");
         assertEquals("1", last("playing"));
+    }
+
+    @Test
+    public void seekWhilePausedIsWhereResumeStarts() {
+        status("newAudio");
+        advance(Duration.ofSeconds(5));
+        status("playPause");
+        assertEquals(5000, service.getAudioPosition());
+        // A seek made while paused must neither start playback nor be undone by the resume.
+        seek(30000);
+        assertEquals("0", last("playing"));
+        assertEquals(30000, service.getAudioPosition());
+        status("playPause");
+        assertEquals("1", last("playing"));
+        advance(Duration.ofSeconds(2));
+        assertEquals(32000, service.getAudioPosition());
     }
 
     @Test
@@ -229,6 +302,23 @@
         assertEquals(1, errors.size());
         assertEquals(10, errors.get(0).getIntExtra("code", -1));
         assertEquals("0", last("playing"));
+    }
+
+    @Test
+    public void aFailedTrackDoesNotKeepTheNextChoiceFromPlaying() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URL2), new IOException("bad file"));
+        playlist.setAudioPosition(1);
+        status("newAudio");
+        assertEquals("0", last("playing"));
+        // Choosing the good track afterwards must play it with no further error.
+        playlist.setAudioPosition(0);
+        status("newAudio");
+        assertEquals(1, errors.size());
+        assertEquals("1", last("playing"));
+        assertEquals(60000, service.getAudioDuration());
+        // The player is live again, so the clock moves its position.
+        advance(Duration.ofSeconds(3));
+        assertEquals(3000, service.getAudioPosition());
     }
 
     @Test
